The two public parsing entry points each repeat the whole SAX routine: building a hardened factory, turning the response into a UTF-8 stream, running the parser and catching the same four exceptions. Any fix to how responses are parsed, or any new kind of response, has to be copied into each method by hand, and the two copies can drift apart. Rework the class so that the parsing routine exists once and both entry points share it. Callers must see no difference: the same results, the same nulls on failure and the same printed errors.

Today `parseGetWoeId` and `parseGetWeather` are near copies of each other. Each checks that `result` is not null, creates a `SAXParserFactory`, passes it to `disableExternalEntities`, and then, inside one try block, builds a `SAXParser`, wraps `result.getBytes("UTF-8")` in a `ByteArrayInputStream`, creates its handler and calls `saxParser.parse(is, handler)`. Four catch blocks follow, for `ParserConfigurationException`, `SAXException`, `UnsupportedEncodingException` and `IOException`, and each only prints the stack trace. The two methods differ only in which handler they create and what they do with it afterwards. One reads `getWoeId()`. The other reads `getItem()` and checks that every field is filled.

So roughly twenty lines of identical plumbing live in two places. The header comment of the class already describes them as one routine: "Both parse methods wrap the response string in a UTF-8 byte stream, run a SAX parser with the matching handler". The code does not follow that. A third response type would mean a third copy. A change to the shared part, such as the charset or how failures are reported, would have to be made twice.

I want one private static helper that takes the response string and a handler, runs the whole routine, and returns a boolean: true when the parse finished, false when `result` was null or any of the four exceptions was caught and printed. The two public methods then create their handler, call the helper, return null on false, and otherwise read the handler exactly as they do now.

I considered making the helper return the handler, or making it generic over a result-extracting callback. Returning the handler would still force each caller to handle a null, so it gains nothing over a boolean. A callback would be heavier than the two call sites need and would read oddly next to the plain style of this class. The boolean keeps each public method short and makes the rule explicit: when the helper says false, the handler's state must not be read. The old code followed that rule too, since `handler.getWoeId()` and `handler.getItem()` only ran after `parse` returned normally.

For the parameter type I use `org.xml.sax.helpers.DefaultHandler`, which needs one new import. Both calls pass the handler to `saxParser.parse(InputStream, ...)`, so the handlers are probably `DefaultHandler` subclasses. That matches the overload already in use, and I should confirm it while compiling. The factory stays per call and still goes through `disableExternalEntities` unchanged, so the hardening is untouched. It just sits in one place now.

Behaviour has to stay identical. With `result` null, both old methods skip the parser and return null. The helper returns false before any factory is created, so the public methods return null. The only difference is that the handler object is now constructed first. It is a cheap object that is then thrown away, and nobody can observe it. For a malformed response such as the string "not xml", the old code prints the `SAXException` from `parse` and returns the null it started with. The new helper prints the same stack trace from the same catch and returns false, and the method returns null. For a well-formed WOEID response, the old code returns whatever `handler.getWoeId()` holds, possibly null if the handler found nothing. The new code returns the same call's value.

The weather path needs a little more care. After a successful parse the old code stores `handler.getItem()` in `tmp`, checks that `getCode()`, `getDescription()`, `getLatitude()`, `getLongitude()` and `getTemperature()` are all non-null and that `getCreateTime()` is not negative, and only then assigns `handler.getItem()` to the result. I keep that condition word for word. I also keep returning `handler.getItem()` instead of `tmp`. The handler most likely returns the same object both times, but keeping the call avoids depending on that. Take a response that parses cleanly but carries no temperature. `tmp.getTemperature()` is null, the condition fails and the method returns null, before and after. A complete response returns the item in both versions.

There is one edge I want to preserve deliberately rather than by accident. If `handler.getItem()` returned null, the old code would throw a `NullPointerException` at `tmp.getCode()`. That throw sits inside the try, but none of the four catch clauses matches it, so it escapes to the caller. In the new shape the check sits outside any try, and the same exception escapes in the same way. Any runtime exception thrown by a handler during `parse` also escapes from the helper, just as it escaped from the old methods. I am not adding a null guard here, because that would change what callers observe.

Several comments have to follow the code. The class header should say that both methods hand the response to one shared helper, which wraps it in a UTF-8 stream and runs a SAX parser with the given handler, and that each method then reads its result from that handler. The rest of the header stays true: a fresh factory per call, external entities off, and printed exceptions turning into a null result. The remark in `parseGetWeather` that a null string returns null "without building a parser" stays true, because the helper returns before the factory exists. The WOEID comment about the two kinds of null is also still accurate. The helper gets its own short comment stating its contract, including that a false result means the handler must not be read.

Nothing else in the program has to change. The call sites in the add activity pass a response string to `parseGetWoeId` and to `parseGetWeather` and keep getting a `String` or a `WeatherAndLocationItem`, or null, just as now. Both public signatures and names are untouched, and the helper is private.

A test should pin the shared contract from both entry points. Null input gives null from each method. Non-XML input gives null from each, and the error is printed rather than thrown. A well-formed WOEID document yields its id. A weather document missing any one of the five fields gives null, while a complete one gives an item whose fields match the document. A case with a negative create time, if the handler can produce one, should also give null, so the `>= 0` bound stays exact.

@@ -1,8 +1,8 @@
 /*
- * Both parse methods wrap the response string in a UTF-8 byte stream, run a SAX parser with the
- * matching handler and read the result from that handler. Each call creates its own factory with
- * external entities switched off. Any parse or encoding exception is printed, and the method then
- * returns null.
+ * Both parse methods hand the response string to one shared helper, which wraps it in a UTF-8 byte
+ * stream and runs a SAX parser with the given handler; each method then reads its result from that
+ * handler. Each call creates its own factory with external entities switched off. Any parse or
+ * encoding exception is printed, and the method then returns null.
  */
 package com.lorrono.glubuddy.utils;
 
@@ -18,6 +18,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class YahooServerResultParser {
 
@@ -36,66 +37,61 @@
 		}
 	}
 
+	// Run a SAX parser with the given handler over the UTF-8 bytes of the
+	// response; returns false when result is null or parsing fails, in which
+	// case the handler's state must not be read
+	private static boolean parseWithHandler(String result, DefaultHandler handler) {
+		if (result == null) {
+			return false;
+		}
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		disableExternalEntities(factory);
+		try {
+			SAXParser saxParser = factory.newSAXParser();
+			InputStream is = new ByteArrayInputStream(result.getBytes("UTF-8"));
+			saxParser.parse(is, handler);
+			return true;
+		} catch (ParserConfigurationException e1) {
+			e1.printStackTrace();
+		} catch (SAXException e1) {
+			e1.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	// Parse a WOEID lookup response to get the WOEID
 	public static String parseGetWoeId(String result) {
 
 		// Returns null when result is null or parsing fails. It can also return null when the
 		// handler found no WOEID.
-		String woeId = null;
-		if (result != null) {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			disableExternalEntities(factory);
-			try {
-				SAXParser saxParser = factory.newSAXParser();
-				InputStream is = new ByteArrayInputStream(result.getBytes("UTF-8"));
-				YahooServerParserGetWoeIdHandler handler = new YahooServerParserGetWoeIdHandler();
-				saxParser.parse(is, handler);
-				woeId = handler.getWoeId();
-			} catch (ParserConfigurationException e1) {
-				e1.printStackTrace();
-			} catch (SAXException e1) {
-				e1.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		YahooServerParserGetWoeIdHandler handler = new YahooServerParserGetWoeIdHandler();
+		if (!parseWithHandler(result, handler)) {
+			return null;
 		}
-		return woeId;
+		return handler.getWoeId();
 	}
 
 	// Parse a weather response to get the weather and location information;
 	// returns null unless every field was found
 	public static WeatherAndLocationItem parseGetWeather(String result) {
-		WeatherAndLocationItem item = null;
 		// Only a non-null response string is parsed; otherwise the method returns null without
 		// building a parser.
-		if (result != null) {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			disableExternalEntities(factory);
-			try {
-				SAXParser saxParser = factory.newSAXParser();
-				InputStream is = new ByteArrayInputStream(result.getBytes("UTF-8"));
-				YahooServerParserGetWeatherHandler handler = new YahooServerParserGetWeatherHandler();
-				saxParser.parse(is, handler);
-				WeatherAndLocationItem tmp = handler.getItem();
-				// Accepts the item only when all five object fields are non-null and the time is
-				// not negative, so a partly parsed response gives null rather than a half-filled
-				// item.
-				if (tmp.getCode() != null && tmp.getDescription() != null && tmp.getLatitude() != null
-						&& tmp.getLongitude() != null && tmp.getTemperature() != null && tmp.getCreateTime() >= 0) {
-					item = handler.getItem();
-				}
-			} catch (ParserConfigurationException e1) {
-				e1.printStackTrace();
-			} catch (SAXException e1) {
-				e1.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		YahooServerParserGetWeatherHandler handler = new YahooServerParserGetWeatherHandler();
+		if (!parseWithHandler(result, handler)) {
+			return null;
 		}
-		return item;
+		WeatherAndLocationItem tmp = handler.getItem();
+		// Accepts the item only when all five object fields are non-null and the time is
+		// not negative, so a partly parsed response gives null rather than a half-filled
+		// item.
+		if (tmp.getCode() != null && tmp.getDescription() != null && tmp.getLatitude() != null
+				&& tmp.getLongitude() != null && tmp.getTemperature() != null && tmp.getCreateTime() >= 0) {
+			return handler.getItem();
+		}
+		return null;
 	}
 }
